Saved captures always come out at full camera resolution, start at JPEG quality 90 and are squeezed toward roughly 200 KB. Callers have no say in any of this. A screen that needs a small thumbnail still gets a full-size frame at a heavily lowered quality. An upload path that can take more detail still gets capped at 200 KB. Callers should be able to choose, per task, three things: the starting JPEG quality, the size limit in KB (or no limit), and a largest width or height for the saved picture. Defaults must stay exactly as they are today.

Today the last stage of the task is fixed. onPostExecute rotates the bitmap a quarter turn one way or the other, depending on mShowFrontCamera. It then calls compressFile(picturePath, bitmap, 90). Inside compressFile, the loop keeps lowering quality by 10 while os.toByteArray().length / 1024 is greater than 200. The bitmap written is always the rotated frame at the camera's full size. The only lever the encoder has for meeting the size target is JPEG quality.

That is awkward for a capture path. Meeting a byte budget with quality alone on a big frame gives blocky pictures. A 640x480 frame is 307,200 pixels. Bringing it under about 200 KB may push quality down several steps. Had the caller only wanted a 320-pixel preview, it would get a sharper result from fewer pixels at high quality. The opposite case is also stuck: a caller that keeps originals cannot lift the 200 KB ceiling or start above 90. The numbers are hardwired in two places, the literal 90 in onPostExecute and the literal 200 in the loop condition.

I want three per-task options, set the same way setShowFrontCamera already is. These are a starting JPEG quality, a maximum file size in KB, and a maximum picture dimension in pixels. All three are read in onPostExecute on the main thread, just like mShowFrontCamera. The same rule applies: set them before the task finishes, normally before execute.

The defaults must reproduce today's output bit for bit, because existing callers set none of these. The starting quality defaults to 90 and the size limit to 200. The dimension limit defaults to 0, meaning no scaling. I keep the first two as named constants next to TAG so the defaults are stated once. The fields start from those constants. With no setter called, compressFile receives mJpegQuality, which is 90. The loop compares against mMaxFileSizeKb, which is 200. scaleToMaxDimension returns the bitmap untouched. So the path the existing test exercises, an 8x4 frame with a listener collecting paths, still writes the same file and reports the same path.

For the size limit, I treat zero or a negative value as "no limit". That is the natural meaning of turning the option off. The guard goes into the while condition as mMaxFileSizeKb > 0 && ..., so the first attempt is written whatever its size. Otherwise the semantics of the loop stay exactly as now. Integer division means it only runs when the output is at least one whole KB over the limit: 201 KB or more by default. Quality drops by 10 from wherever it started. If quality goes below zero, Bitmap.compress throws, the catch prints it and compressFile returns false, so the listener is not called.

I considered clamping quality at some floor so the loop never throws. But that changes what happens today for a frame that cannot get under the limit: a write instead of a failure. The task asks for options, not for that behaviour change. The comment above the loop currently hardcodes "201 KB", "Starting at 90" and "80, 70 and so on". I rewrite it to speak of the configured limit and starting value, keeping the default figures as the example, so it stays true.

The starting quality gets a real range check. Bitmap.compress accepts 0 to 100. A value outside that range would only surface later as an exception swallowed inside compressFile, and the capture would then vanish silently. So the setter throws IllegalArgumentException at the call site instead. That is where the caller's mistake actually is. I rename compressFile's third parameter from size to startQuality, since it never was a size. The method is private, so no caller is affected.

For the dimension limit, the alternative the code suggests is to downscale before conversion, in doInBackground, by skipping pixels in the YUV loop. That would tangle with the 2x2 block walk and its chroma index ij, and the pixel skipping would alias badly. Scaling the finished ARGB bitmap with Bitmap.createScaledBitmap and filtering on is simpler and gives a smoother result. It already uses the same Bitmap class the file relies on.

The scaling step comes after the rotation. The limit then describes the picture as saved, whose width and height are swapped relative to the sensor frame. It also comes before compressFile, so the size loop works on the smaller bitmap and usually needs fewer quality steps, or none.

scaleToMaxDimension takes the longer side. If there is no limit, or that side already fits, it returns the same bitmap. Otherwise it scales both sides by mMaxDimension / longest, rounding each and keeping at least 1. The floor of 1 matters for extreme aspect ratios or tiny limits. createScaledBitmap rejects zero or negative sizes, and without the floor a 1-pixel limit on a thin frame could round one side to 0.

Two examples show the numbers. Take a 640x480 frame on the back camera with setMaxDimension(320). Today it is rotated to 480x640 and saved at that size, quality 90 first. With the new option, the longest side 640 gives a scale of 0.5, and the saved picture is 240x320. Take the test's 8x4 frame with setMaxDimension(4). Today it is saved as 4x8 after rotation. Now scale is 4/8 = 0.5, and the result is 2x4. With setMaxFileSizeKb(0) the quality loop never runs, so a 300 KB first attempt at 90 is written as is. Today that attempt would be reduced to 80 and retried.

Nothing else has to move. The listener interface, getTempDir, getRootDir and the file naming stay untouched. The header comment claims the task "shrinks the JPEG to about 200 KB", so I adjust it to mention the optional downscale and the configurable size, with 200 KB as the default. Every other sentence of it still holds.

Tests should pin several things. With no options set, the output matches today's, which the existing test already covers. setMaxDimension produces a saved JPEG whose decoded bounds fit the limit and keep the aspect ratio: 2x4 for the 8x4 frame with limit 4. A limit larger than the picture leaves its size unchanged. setJpegQuality(-1) and setJpegQuality(101) throw IllegalArgumentException, while 0 and 100 are accepted. A non-positive size limit writes the file even when the first attempt is large.

@@ -3,8 +3,10 @@
  * thread, then saves it as a JPEG and reports the file path. The constructor snapshots the plane
  * bytes. doInBackground builds the bitmap from 2x2 pixel blocks that each share one U and V
  * sample. onPostExecute rotates the bitmap by a quarter turn whose direction depends on
- * setShowFrontCamera. It then shrinks the JPEG to about 200 KB, writes it under the app's Tmp
- * directory and hands the path to the listener.
+ * setShowFrontCamera. It then optionally scales the picture down so its longer side fits a
+ * configured limit, shrinks the JPEG to a configurable size (about 200 KB by default, starting
+ * from a configurable quality), writes it under the app's Tmp directory and hands the path to the
+ * listener.
  */
 package chat1v1.chatcall.ChatCall;
 
@@ -26,6 +28,14 @@
 
 public class ConvertYUVTask extends AsyncTask<Integer, Integer, Bitmap> {
     private static final String TAG = "ConvertYUVTask";
+    /**
+     * JPEG quality tried first unless setJpegQuality picks another.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Size limit in KB applied unless setMaxFileSizeKb picks another.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_KB = 200;
 
     /**
      * Plane copies taken in the constructor, so the caller's ByteBuffers can be reused once the
@@ -39,6 +49,19 @@
 
     private boolean mShowFrontCamera;
     private IOnConvertListener mIOnConvertListener;
+
+    /**
+     * Quality in [0, 100] for the first JPEG attempt.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Largest accepted JPEG size in KB; 0 or less keeps the first attempt whatever its size.
+     */
+    private int mMaxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+    /**
+     * Largest accepted side in pixels after rotation; 0 or less leaves the size unchanged.
+     */
+    private int mMaxDimension = 0;
 
     /**
      * Reading with get consumes each buffer, leaving its position at its limit.
@@ -167,12 +190,15 @@
                     bitmap = rotaingImageView(90, bitmap);
                 }
 
+                // Scaling after the turn makes the limit apply to the picture as it is saved.
+                bitmap = scaleToMaxDimension(bitmap);
+
                 String pictureName = System.currentTimeMillis() + "-capture.jpg";
                 // A null context makes getRootDir fall back to the application instance.
                 String pictureDirPath = getTempDir(null);
                 String picturePath = pictureDirPath + pictureName;
 
-                boolean written = compressFile(picturePath, bitmap, 90);
+                boolean written = compressFile(picturePath, bitmap, mJpegQuality);
                 Log.e(TAG, "pictureCapture: -------- " + picturePath);
 
                 // The listener is called only after a successful write. Any exception in this
@@ -192,6 +218,35 @@
      */
     public void setShowFrontCamera(boolean showFrontCamera) {
         mShowFrontCamera = showFrontCamera;
+    }
+
+    /**
+     * Sets the quality of the first JPEG attempt, from 0 to 100 (90 by default). Read in
+     * onPostExecute, so it must be set before the task finishes.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
+     * Sets the size in KB above which quality is lowered in steps of 10 (200 by default). Zero or
+     * a negative value turns the limit off, so the first attempt is written as it is. Read in
+     * onPostExecute, so it must be set before the task finishes.
+     */
+    public void setMaxFileSizeKb(int maxFileSizeKb) {
+        mMaxFileSizeKb = maxFileSizeKb;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of the saved picture. A larger rotated frame is
+     * scaled down keeping its aspect ratio; zero or a negative value (the default) keeps the full
+     * size. Read in onPostExecute, so it must be set before the task finishes.
+     */
+    public void setMaxDimension(int maxDimension) {
+        mMaxDimension = maxDimension;
     }
 
     public static String getTempDir(Context context) {
@@ -227,15 +282,16 @@
     }
 
     /** Answers whether the picture was written. */
-    private boolean compressFile(String filePath, Bitmap bitmap, int size) {
+    private boolean compressFile(String filePath, Bitmap bitmap, int startQuality) {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int quality = size;// JPG图片的质量[0-100],100最高
+            int quality = startQuality;// JPG图片的质量[0-100],100最高
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            // Integer division means the loop runs while the output is 201 KB or more. Starting at
-            // 90, it tries 80, 70 and so on. If quality falls below 0, compress throws, which is
-            // caught and returns false.
-            while ((os.toByteArray().length / 1024) > 200) {
+            // Integer division means the loop runs while the output is at least one KB over the
+            // limit (201 KB or more by default). From the starting quality (90 by default) it tries
+            // 10 less each pass. If quality falls below 0, compress throws, which is caught and
+            // returns false. A limit of 0 or less skips the loop.
+            while (mMaxFileSizeKb > 0 && (os.toByteArray().length / 1024) > mMaxFileSizeKb) {
                 os.reset();
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -259,6 +315,24 @@
 
     public void setIOnConvertListener(IOnConvertListener iOnConvertListener) {
         this.mIOnConvertListener = iOnConvertListener;
+    }
+
+    /**
+     * Scales the bitmap down so neither side exceeds mMaxDimension, keeping the aspect ratio.
+     * Returns the same bitmap when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxDimension <= 0 || longest <= mMaxDimension) {
+            return bitmap;
+        }
+        float scale = (float) mMaxDimension / longest;
+        // Each side keeps at least one pixel, since createScaledBitmap rejects empty sizes.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
